In a quick-scan row, a failed result is the only state that does not set the text of its status icon. What a failed row shows there therefore depends on whether its view was new or had already displayed another row. Make the status area of every row, meaning the icon, its text and the spinner, depend only on that row's own state, with failed rows showing no icon text like all the others. Icons, colors and spinner behavior for each state should otherwise look as they do now.

The binder picks a row's look from `scanResult.state`. A state containing `|` is a failure, "Not Equipped" gets the warning icon, "Scanning..." gets the spinner, and any other state gets the success icon. Each of these four cases sets the visibility of `ivScanning`, and the visibility and background of `tvStateIcon`, with its own statements. The text of `tvStateIcon` is handled apart from that: `setText("")` runs once at the end of the non-failure branch, and the failure branch never touches the text.

That omission matters because holders are reused, as the comment about resetting the text color already says. If a holder first showed an "OK" row, its icon text is empty when a failed row arrives. If the failed row is the first one bound to that holder, the icon keeps whatever text the layout gives it. Two failed rows with the same state can therefore differ purely because of scrolling history. Whether the layout declares any text still has to be checked; if it declares none, the rows already look alike, but only because of a default that this code does not control.

The smallest fix would be another `setText("")` in the failure branch. It would work, but it would leave the cause in place: four hand-written copies of the same group of assignments, where forgetting one property goes unnoticed. I prefer a single private function, `showStatus`, that takes the two views, the icon resource and whether the row is scanning, and that always sets all four properties. A branch then only states which icon it wants, and it cannot leave part of the status area behind. I keep the text color out of this function, because both the failure and the non-failure branch already set it.

Take the state "A|B" as an example. Today it gives the failed color, `diag_ic_scan_error`, a hidden spinner and a visible icon, while the icon text is empty on a holder that last showed "OK" and is the layout's own text on a new holder. With `showStatus`, the color, icon and visibilities are the same, and the text is empty in both situations. For "Scanning...", the spinner is `VISIBLE`, the icon is `INVISIBLE` with `diag_progress_loading` behind it, and the text is empty, both today and afterwards.

The scanning case needs some care. The icon has to be `INVISIBLE` there and not `GONE`, because it must keep its layout space, so that choice and its explanation move into `showStatus`. The present code also calls `setBackgroundResource(0)` just before setting the loading drawable. Android skips `setBackgroundResource` when the same non-zero resource is already set, so the zero only forces the drawable to be loaded again. The view is invisible in this state, so a reload cannot be seen, and I drop that call. Moving to or from any other state still changes the resource id and therefore the background.

The order of the checks stays: `|` is tested first, and only exact matches select the warning or the spinner. A string such as "Not Equipped|1" is still a failure. `QuickScanFragment` constructs the binder with just the adapter, and neither the constructor nor `invoke` changes, so it needs no adjustment. The comment saying that the failure branch leaves the icon text alone becomes false and has to go, and the header should state the new guarantee.

A test should bind one holder to several states in turn and check the result after each bind. The most useful case puts some text into `tvStateIcon`, binds "A|B" and expects empty text with the error background. Going from "Scanning..." to "A|B" should give a `GONE` spinner and a `VISIBLE` icon, and going back should give a `VISIBLE` spinner and an `INVISIBLE` icon. "Not Equipped" and "OK" should each keep their own icon, so that a wrong resource passed to `showStatus` is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick-scan row by reading the holder's ScanResult model, showing the divider on every
  * row but the last, and choosing the text color, status icon and spinner visibility from the
- * result's state string. The class is itself a function taking a view holder, so the adapter can
+ * result's state string. All of these are set on every bind, so a reused holder keeps nothing of
+ * its previous row. The class is itself a function taking a view holder, so the adapter can
  * call it for each row; the adapter's model list is read only to find the last row.
  */
 package com.evtavo.diagnosebase.ui
@@ -24,36 +25,38 @@
         val ivScanning: ImageView = holder.itemView.findViewById(R.id.iv_scanning)
         // The divider is hidden on the last item only
         if(holder.modelPosition != (adapter.models?.size?:0) - 1) holder.findView<View>(R.id.v_line).setVisibility(View.VISIBLE) else holder.findView<View>(R.id.v_line).setVisibility(View.INVISIBLE)
-        // A state containing a pipe character counts as a failure, and this branch leaves the icon
-        // text as it was, unlike the others, which clear it.
+        // A state containing a pipe character counts as a failure.
         if(scanResult.state.contains("|")){
             tvSystem.setTextColor(ContextCompat.getColor(holder.context, R.color.color_scan_failed))
-            tvStateIcon.setBackgroundResource(R.drawable.diag_ic_scan_error)
-            ivScanning.setVisibility(View.GONE)
-            tvStateIcon.setVisibility(View.VISIBLE)
+            showStatus(tvStateIcon, ivScanning, R.drawable.diag_ic_scan_error)
         } else {
             // Only exact matches select the warning or spinner; any other pipe-free state, such as
             // "OK", gets the success icon.
             if(scanResult.state == "Not Equipped"){
-                ivScanning.setVisibility(View.GONE)
-                tvStateIcon.setVisibility(View.VISIBLE)
-                tvStateIcon.setBackgroundResource(R.drawable.diag_ic_scan_warning1)
+                showStatus(tvStateIcon, ivScanning, R.drawable.diag_ic_scan_warning1)
             } else if (scanResult.state == "Scanning...") {
-                ivScanning.setVisibility(View.VISIBLE)
-                // INVISIBLE rather than GONE keeps the icon's layout space while the spinner
-                // shows.
-                tvStateIcon.setVisibility(View.INVISIBLE)
-                tvStateIcon.setBackgroundResource(0)
-                tvStateIcon.setBackgroundResource(R.drawable.diag_progress_loading)
+                showStatus(tvStateIcon, ivScanning, R.drawable.diag_progress_loading, scanning = true)
             } else {
-                ivScanning.setVisibility(View.GONE)
-                tvStateIcon.setVisibility(View.VISIBLE)
-                tvStateIcon.setBackgroundResource(R.drawable.diag_ic_scan_success)
+                showStatus(tvStateIcon, ivScanning, R.drawable.diag_ic_scan_success)
             }
             // Every non-failure state resets the default color, because a reused holder may still
             // carry the failed color from an earlier row.
             tvSystem.setTextColor(ContextCompat.getColor(holder.context, com.evtavo.baseres.R.color.text_color_e6e6e6))
-            tvStateIcon.setText("")
         }
     }
+
+    // Sets the whole status area of a row. Every property is assigned on each call, because a
+    // reused holder may still carry the values of an earlier row.
+    private fun showStatus(
+        tvStateIcon: TextView,
+        ivScanning: ImageView,
+        iconRes: Int,
+        scanning: Boolean = false
+    ) {
+        ivScanning.setVisibility(if (scanning) View.VISIBLE else View.GONE)
+        // INVISIBLE rather than GONE keeps the icon's layout space while the spinner shows.
+        tvStateIcon.setVisibility(if (scanning) View.INVISIBLE else View.VISIBLE)
+        tvStateIcon.setBackgroundResource(iconRes)
+        tvStateIcon.setText("")
+    }
 }
